The Aragog den core exists only as a placed block. Nothing in the item registry stands for it, so players cannot hold it, pick it up, place it from an inventory or get it as a drop. Anyone who wants a den has to set the block through code, as the test does. The den core should have a proper item form under the same id as the block, so it behaves like any ordinary block. If the block itself was never created, registration should fail loudly instead of quietly producing an item bound to nothing.

Today the bootstrap's single `register` handler creates four objects, one per registry branch. The BLOCKS branch builds `DEN_CORE` and registers it as `dorvanex:aragog_den_core`. The BLOCK_ENTITY_TYPES branch binds `DEN_CORE_BE` to that block under the same path. The ENTITY_TYPES branch builds `BROOD`. The ITEMS branch registers exactly one item, the brood spawn egg, as `dorvanex:aragog_brood_spawn_egg`. So when the ITEMS event fires, the only new entry is the egg. The den core has no item at all. It can exist in a level, but it cannot exist in an inventory.

That shows up in small ways. The test places the den with a direct block-state write on `DEN_CORE`, because there is no item to use. In game, pick-block on the core gives nothing, and any loot table that tries to drop the core has no item to drop. The fix belongs in this file, because it already owns both the block and the ITEMS branch. I also want the item to sit in a public static field next to the others, so client or test code can reach it the same way it reaches `DEN_CORE` and `BROOD_SPAWN_EGG`.

The item should be a plain `BlockItem` wrapping `DEN_CORE` with default `Item.Properties`, registered under the same `dorvanex:aragog_den_core` path as the block. Using the same id is the convention the game relies on to treat a block and its item as one thing. The registry name is already spelled out inline twice, and I keep the same inline `new ResourceLocation("dorvanex", "aragog_den_core")` form rather than pulling out a constant. That keeps the change focused on the item. I considered a custom item subclass, but nothing about the den core needs special item behaviour yet, so a stock `BlockItem` is enough.

The real design point is ordering. The spawn egg avoids any ordering concern because it reads `BROOD` through a supplier, `() -> BROOD`, which is resolved only when the egg is used. A `BlockItem` cannot do that. Its constructor takes the block itself, so `DEN_CORE` is read eagerly inside the ITEMS branch. This is the same kind of dependency the BLOCK_ENTITY_TYPES branch already has, and the file's comment calls it out there. Forge fires the BLOCKS registry before ITEMS, so in practice the field is set by then.

Still, if that assumption ever broke, the result would be an item registered against a null block, which fails much later and far from the cause. So the ITEMS branch checks `DEN_CORE` first. If the field is null, it throws an `IllegalStateException` whose message names `dorvanex:aragog_den_core` and says the block must be registered before its item. I prefer that to quietly skipping the item. Skipping would leave the registry in a state nobody asked for and make the missing item look like a data problem.

The block item is registered before the spawn egg within the ITEMS branch. The egg's construction and registration stay exactly as they are, including its colours and id, so existing saves that contain eggs are unaffected. Adding a new item id does not disturb any stored data. Worlds that never had the item simply gain one. `DEN_CORE`, `DEN_CORE_BE`, `BROOD` and `BROOD_SPAWN_EGG` keep their names and how they are filled, so the client bootstrap, the block, the block entity and the test keep compiling and behaving as today.

Besides the new branch code and field, three other things change. The item needs an import of `net.minecraft.world.item.BlockItem`. The header comment lists what the class registers and the ordering it depends on, so it should mention the item form and that the block must come before its item as well as before the block entity type. The javadoc on `DEN_CORE` says it is null until the BLOCKS branch runs, and it should also note that the ITEMS branch reads it.

As an example, in a normal load the ITEMS event currently yields one registration, `dorvanex:aragog_brood_spawn_egg`. Afterwards it yields two, `dorvanex:aragog_den_core` followed by `dorvanex:aragog_brood_spawn_egg`. `DEN_CORE_ITEM` then holds a `BlockItem` for `DEN_CORE`. In the abnormal case where `DEN_CORE` is still null when ITEMS fires, today the branch registers the egg and carries on. Afterwards it throws immediately with the message naming the den core id, before the egg is registered.

A test should check that `DEN_CORE_ITEM` is non-null after registration, that it is a `BlockItem`, and that the block it places is the same instance as `DEN_CORE`. It should also check that its registry name equals the block's, `dorvanex:aragog_den_core`. A second case could call the handler with an ITEMS event while `DEN_CORE` is cleared and expect the `IllegalStateException`. That case should restore the field afterwards so the existing placement test still sees the real block.

@@ -1,9 +1,9 @@
 /*
- * Creates and registers the den core block, its block entity type, the brood entity type and a
- * brood spawn egg. A single RegisterEvent handler runs once per registry, and each branch stores
- * its object in a public static field. Later branches read fields set by earlier ones, so the
- * block must be registered before the block entity type. The attribute handler skips the brood if
- * its type was never created.
+ * Creates and registers the den core block, its item form, its block entity type, the brood entity
+ * type and a brood spawn egg. A single RegisterEvent handler runs once per registry, and each
+ * branch stores its object in a public static field. Later branches read fields set by earlier
+ * ones, so the block must be registered before both its item and the block entity type. The
+ * attribute handler skips the brood if its type was never created.
  */
 package com.dorvanex.protego.aragogden;
 
@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,9 +25,14 @@
 @Mod.EventBusSubscriber(modid = "dorvanex", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AragogDenBootstrap {
     /**
-     * Filled only by the BLOCKS branch of register, and null until then.
+     * Filled only by the BLOCKS branch of register, and null until then. The BLOCK_ENTITY_TYPES and
+     * ITEMS branches both read it.
      */
     public static Block DEN_CORE;
+    /**
+     * The item form of DEN_CORE, registered under the same id as the block by the ITEMS branch.
+     */
+    public static Item DEN_CORE_ITEM;
     public static BlockEntityType<AragogDenCoreBlockEntity> DEN_CORE_BE;
     public static EntityType<AragogBroodEntity> BROOD;
     public static Item BROOD_SPAWN_EGG;
@@ -56,6 +62,14 @@
             event.register(ForgeRegistries.Keys.ENTITY_TYPES, new ResourceLocation("dorvanex", "aragog_brood"), () -> BROOD);
         }
         if (event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
+            // The block item shares the block's id so that the block and its item resolve to each
+            // other. Unlike BROOD below, DEN_CORE is read eagerly here, so the BLOCKS branch must
+            // already have run.
+            if (DEN_CORE == null) {
+                throw new IllegalStateException("dorvanex:aragog_den_core block must be registered before its item");
+            }
+            DEN_CORE_ITEM = new BlockItem(DEN_CORE, new Item.Properties());
+            event.register(ForgeRegistries.Keys.ITEMS, new ResourceLocation("dorvanex", "aragog_den_core"), () -> DEN_CORE_ITEM);
             // The supplier reads BROOD lazily, so the egg picks up the entity type when it is
             // used, not when the item is constructed.
             BROOD_SPAWN_EGG = new ForgeSpawnEggItem(() -> BROOD, 0x2B2523, 0x766252, new Item.Properties());
